When a message or screen never arrives, the message service tests fail badly or not at all. The wait gives up without a word after ten rounds. Some tests then die on an index error that says nothing about the broker, others report a bare count, and the wait for the monitor's check screen is followed by no assertion, so a missing screen goes unnoticed. A wait that runs out should fail the test on the spot, saying what was awaited and what had arrived by then. An arrival in the last round must still count.

The tests depend on asynchronous broker delivery, and settleUntil is the one place that absorbs the delay by waiting on a condition. Today it runs Screens.settle up to ten times while its condition is false, and then returns whether or not the condition ever held. Its comment justifies this by saying that the assertion that follows reports the failure. I want to check that claim at each call, because it is what makes a silent timeout acceptable.

It fails outright in the heartbeat test. There the wait is for MonitorCheckActivity to appear as the next started screen, and the next statement opens that same activity by hand. No assertion on the screen sits between the two. If the monitor stops reacting to action_exam_start_preview, the wait runs out, the test opens the screen itself and carries on. So that wait currently checks nothing, although it reads as if it did.

In other places the claim is only nominally true. After waiting for the exam phone's list to be non-empty, the monitor home test calls examPhone.get(0). With an empty list that is an IndexOutOfBoundsException about index 0 and size 0, which points at the list and not at the missing reply. The exam screen test has the same shape with two messages and monitor.get(1).

Take the exam screen test with only the action_exam_start_exam message delivered. Under the present lines the condition monitor.size() >= 2 stays false, the wait returns, the first assertEquals passes on element 0, and monitor.get(1) throws an index error for index 1 and size 1. Under the new lines the wait itself throws an AssertionError saying it gave up after 10 rounds waiting for start_exam and the exam phone's own heartbeat, followed by "seen so far: 1 in order" and the JSON of the one message. The reader learns at once that the heartbeat is the missing half.

So the wait should fail by itself. The alternative the code suggests is to keep it quiet and add a proper assertion after each call. That would repair the screen case, but it leaves the rule to be remembered by whoever writes the next test, and the screen case shows how easily it is forgotten. Returning a boolean for the caller to assert has the same weakness, since a result can be ignored. Throwing from the helper makes every wait a check.

To be useful the failure needs two things the helper cannot work out from a BooleanSupplier: a phrase for what was awaited and the evidence collected so far. Every caller already holds the evidence in a list, either posted or the list from Phones.otherPhone, so I pass that list along with the phrase. The helper is private, so changing its parameters touches only the calls in this class, and all six of them change together.

The screen wait is the exception, because it has no list. Screens.nextScreen() hands over a started screen and probably consumes it, since the call is repeated until the right name turns up. I therefore collect each non-null name into a local list inside the condition. If the monitor starts LoginActivity instead, the failure names it; if it starts nothing, the failure says "nothing". The comparison against MonitorCheckActivity stays as it is.

That consuming condition also constrains the loop. I cannot run the loop as it stands and then ask the condition again to decide whether to throw, because a condition that was true inside the loop would see the next screen, or none, on the second call and turn a success into a failure. The helper has to return the moment the condition is true and never ask again.

There is a boundary to respect at the other end. The present loop evaluates the condition before each round, ten times in all, and leaves after the tenth Screens.settle without another look. That is harmless now, because a message delivered in the tenth round is still found by the assertion below. Once the helper throws, the same message would count as a timeout. So the condition is asked one final time after the last round, which makes eleven checks around ten rounds, and the patience of the tests does not shrink.

The evidence needs a readable form. The lists hold either JSON strings from the broker or MQMessage objects from EventBus, and I would not count on MQMessage having a helpful toString. A small describe method leaves strings alone and renders anything else with Gson, which the tests already use to build these messages. It numbers the entries, because order matters in the exam screen test, and it says "nothing" for an empty list so that the message never ends in a blank.

The broker may still deliver while a failure is being described. Whether the lists from Phones.otherPhone tolerate that has to be checked there, so describe works on a copy taken up front. That keeps the count and the entries consistent with each other, even though it cannot make an unsafe list safe.

The same description improves the assertions right after the waits. In the repeat test the interesting failure is a second post where one is expected, and today that reads as expected 1 but was 2. With the posted messages attached, one can see whether the extra is a true duplicate or a different action. The action checks on the reply and on the exam screen's two messages gain the received list in the same way. The expected values are untouched.

Since the helper now decides whether tests fail, it deserves tests of its own. One pins the message: with an action_exam_online message in the list and a condition that is never true, the text must contain the awaited phrase and that action, and with an empty list it must say "nothing". It goes through a helper that itself fails if the wait ends normally, so a return to silence cannot slip by.

The other test pins the boundary with a condition that counts its calls and turns true only on the eleventh. Under the present loop it would be asked ten times and the count would stop at 10; under the new one the wait returns normally with the count at 11. That covers both the final check and the promise not to ask again after a true answer. Both tests log in first, as their neighbours do, so that Screens.settle runs in the surroundings it normally has. The cost is some extra settling rounds per run, which I accept for a helper that most of these tests lean on.

@@ -87,11 +87,12 @@
         String json = new Gson().toJson(new MQMessage("action_exam_start_detect", "{\"a\":\"1\"}", "EM_1", uid));
         Phones.publish("/exam_" + uid, json);
         Phones.publish("/exam_" + uid, json);
-        settleUntil(() -> posted.size() >= 1);
+        settleUntil("the first start_detect message on EventBus", posted,
+                () -> posted.size() >= 1);
         // settleUntil stops at the first post, so this extra settle gives a late duplicate the
         // chance to arrive before the count is checked.
         Screens.settle();
-        assertEquals(1, posted.size());
+        assertEquals("Posted to EventBus: " + describe(posted), 1, posted.size());
         MQMessage message = posted.get(0);
         assertEquals("action_exam_start_detect", message.getAction());
         assertEquals("{\"a\":\"1\"}", message.getData());
@@ -102,8 +103,33 @@
         // 2100 ms after the first two, this third copy falls outside the window and brings the
         // count to 2.
         Phones.publish("/exam_" + uid, json);
-        settleUntil(() -> posted.size() >= 2);
-        assertEquals(2, posted.size());
+        settleUntil("the start_detect message sent after the 2 s window", posted,
+                () -> posted.size() >= 2);
+        assertEquals("Posted to EventBus: " + describe(posted), 2, posted.size());
+    }
+
+    @Test
+    public void failedWaitNamesWhatWasAwaitedAndWhatArrived() {
+        Screens.logIn("20240001", "123456", false);
+        List<MQMessage> arrived = new ArrayList<>();
+        arrived.add(new MQMessage("action_exam_online", "{}", "EM_1", userId()));
+        String failure = messageOfFailedWait("a start_detect message", arrived);
+        assertTrue(failure, failure.contains("a start_detect message"));
+        assertTrue(failure, failure.contains("action_exam_online"));
+        // an empty list is spelled out instead of leaving the message open-ended
+        failure = messageOfFailedWait("a reply", new ArrayList<>());
+        assertTrue(failure, failure.contains("a reply"));
+        assertTrue(failure, failure.contains("nothing"));
+    }
+
+    @Test
+    public void arrivalInTheLastRoundStillCounts() {
+        Screens.logIn("20240001", "123456", false);
+        int[] asked = {0};
+        // The condition is asked once before each of the ten rounds and once after the last, so
+        // only that final check sees it true.
+        settleUntil("an arrival in the tenth round", new ArrayList<>(), () -> ++asked[0] > 10);
+        assertEquals(11, asked[0]);
     }
 
     @Test
@@ -116,9 +142,11 @@
         String uid = userId();
         List<String> examPhone = Phones.otherPhone("/monitor_" + uid);
         Phones.publish("/exam_" + uid, new Gson().toJson(new MQMessage("action_exam_online", "{}", "EM_abc", uid)));
-        settleUntil(() -> !examPhone.isEmpty());
+        settleUntil("the monitor's reply to action_exam_online", examPhone,
+                () -> !examPhone.isEmpty());
         MQMessage reply = new Gson().fromJson(examPhone.get(0), MQMessage.class);
-        assertEquals("action_monitor_online", reply.getAction());
+        assertEquals("Received by the exam phone: " + describe(examPhone),
+                "action_monitor_online", reply.getAction());
         // The reply keeps the id's suffix and swaps the prefix: EM_abc is answered as MR_abc.
         assertEquals("MR_abc", reply.getMessageId());
         assertEquals(uid, reply.getUserId());
@@ -141,7 +169,16 @@
         Phones.publish("/exam_" + uid, new Gson().toJson(new MQMessage("action_exam_start_preview", "{}", "EM_p", uid)));
         // A start_preview message makes the monitor start MonitorCheckActivity. Robolectric only
         // records the start, so the test opens that screen itself.
-        settleUntil(() -> MonitorCheckActivity.class.getName().equals(Screens.nextScreen()));
+        // The screens started on the way are kept, so a failed wait can tell a wrong screen from
+        // none at all.
+        List<String> startedScreens = new ArrayList<>();
+        settleUntil("the start of " + MonitorCheckActivity.class.getName(), startedScreens, () -> {
+            String screen = Screens.nextScreen();
+            if (screen != null) {
+                startedScreens.add(screen);
+            }
+            return MonitorCheckActivity.class.getName().equals(screen);
+        });
         Phones.open(MonitorCheckActivity.class, null);
         // Listening starts before start_exam so the monitor's later heartbeats are captured.
         List<String> examPhone = Phones.otherPhone("/monitor_" + uid);
@@ -159,8 +196,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("考试开始", toastTitle());
         // and the monitor's own heartbeat reaches the exam phone
-        settleUntil(() -> examPhone.stream().anyMatch(m -> m.contains("action_monitor_heart_detect")));
-        assertTrue(examPhone.stream().anyMatch(m -> m.contains("action_monitor_heart_detect")));
+        settleUntil("the monitor's own heartbeat", examPhone,
+                () -> examPhone.stream().anyMatch(m -> m.contains("action_monitor_heart_detect")));
+        assertTrue("Received by the exam phone: " + describe(examPhone),
+                examPhone.stream().anyMatch(m -> m.contains("action_monitor_heart_detect")));
         // then a minute passes without one
         SpUtils.putBusinessData(app, "latest_heart_detect_time", System.currentTimeMillis() - 61_000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -184,9 +223,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // The exam screen's first message is start_exam and its second its own heartbeat;
         // settleUntil waits for both.
-        settleUntil(() -> monitor.size() >= 2);
-        assertEquals("action_exam_start_exam", new Gson().fromJson(monitor.get(0), MQMessage.class).getAction()); // the monitor starts its watch
-        assertEquals("action_exam_heart_detect", new Gson().fromJson(monitor.get(1), MQMessage.class).getAction());
+        settleUntil("start_exam and the exam phone's own heartbeat", monitor,
+                () -> monitor.size() >= 2);
+        String received = "Received by the monitor: " + describe(monitor);
+        // the monitor starts its watch
+        assertEquals(received, "action_exam_start_exam",
+                new Gson().fromJson(monitor.get(0), MQMessage.class).getAction());
+        assertEquals(received, "action_exam_heart_detect",
+                new Gson().fromJson(monitor.get(1), MQMessage.class).getAction());
     }
 
     @Test
@@ -236,12 +280,56 @@
     }
 
     /**
-     * Gives up quietly after ten rounds. The assertion that follows then reports the failure, so a
-     * timeout never throws here.
-     */
-    private static void settleUntil(java.util.function.BooleanSupplier done) {
-        for (int i = 0; i < 10 && !done.getAsBoolean(); i++) {
+     * Fails the test after ten rounds, naming what was awaited and what seen holds by then. The
+     * condition is never asked again once it was true, so it may consume what it looks at, as
+     * Screens.nextScreen does.
+     */
+    private static void settleUntil(String awaited, List<?> seen,
+            java.util.function.BooleanSupplier done) {
+        int rounds = 10;
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Screens.settle();
         }
+        // The last round may be the one that delivered.
+        if (done.getAsBoolean()) {
+            return;
+        }
+        throw new AssertionError("Gave up after " + rounds + " rounds waiting for " + awaited
+                + "; seen so far: " + describe(seen));
+    }
+
+    /**
+     * Lists the entries in order of arrival for a failure message: strings as they are, anything
+     * else as JSON.
+     */
+    private static String describe(List<?> seen) {
+        // Copied first, because the broker may still deliver while the text is built.
+        List<Object> entries = new ArrayList<>(seen);
+        if (entries.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(entries.size()).append(" in order");
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            text.append("\n  ").append(i + 1).append(". ")
+                    .append(entry instanceof String ? (String) entry : new Gson().toJson(entry));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs a wait whose condition never holds and returns the message it fails with.
+     */
+    private static String messageOfFailedWait(String awaited, List<?> seen) {
+        try {
+            settleUntil(awaited, seen, () -> false);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The wait for " + awaited + " ended without failing");
     }
 }
